Home top banners whose url does not contain "http" all open the same fixed screen, whatever the url holds. This means a banner for a particular in-app page cannot lead there, although its url could name that page. When such a url matches a deep link that the app's navigation graph declares, tapping the banner should open that destination. Tapping twice quickly should not stack the same page twice. In-app banners whose url is empty or matches nothing must keep opening today's screen. Web banners and the click count must work as they do now.

A banner click has two outcomes today. A url that contains "http" goes out through an `ACTION_VIEW` intent and is logged as an analytics event. Every other url falls into the else branch, which calls `navigate(R.id.action_global_navColorTest)`. That call never reads `item.url`, so two in-app banners with different urls always land on the same screen.

The need follows directly from that. The banner data already carries a url for each item, but for in-app banners the value is thrown away at the moment of the click. Whoever prepares a banner for one particular page has no way to make it open that page, short of pointing it at the web.

The click code already looks up a `NavController`, and the Navigation library can navigate by `Uri` when a destination declares a deep link. That is the natural source of truth: the graph decides which urls it understands, and the adapter only asks. The obvious alternative is a `when` in the adapter that maps url strings to `R.id` actions. I don't want that, because each new banner target would need another branch here, and arguments would have to be parsed from the url by hand. With deep links, a placeholder in the declared pattern becomes a destination argument without any code in the adapter.

Calling `navigate` with an unknown `Uri` throws an `IllegalArgumentException`, so the url can't simply be handed over. Banner data may well hold empty strings or labels that never were deep links, and those taps work today because the url is ignored. I therefore ask `navController.graph.hasDeepLink(uri)` first and keep `action_global_navColorTest` as the fallback. Catching the exception instead would also work, but it could hide an `IllegalArgumentException` with a different cause, and an unmatched url is an ordinary case here rather than an error.

Take a banner whose url is `app://notice/3`, and suppose the graph declares a deep link `app://notice/{id}`. Under the present code the tap runs `action_global_navColorTest`, and the `3` is lost. Under the new code `hasDeepLink` returns true and the tap opens the notice destination with `id` taken from the url. For a banner whose url is an empty string, `hasDeepLink` returns false, so the tap still runs `action_global_navColorTest`, exactly as it does now.

Repeated taps need some thought. The global action can carry its own launch options in the graph, but navigation by `Uri` uses only the options passed in the call. Without any, two quick taps on one banner would put two copies of the same page on the back stack, and the user would have to press back twice. I pass `NavOptions` with `setLaunchSingleTop(true)` for the deep link case, so the second tap reuses the destination already on top. The fallback call keeps its present form, because whatever options that action has belong to the graph.

The order of the checks stays as it is: the "http" test comes first, and only the else branch changes. One consequence is that an in-app url with "http" somewhere inside it, for example in a query parameter, still goes out through the intent. Changing that test would alter how existing banners open, so I leave it alone and state the rule in the adapter's KDoc. The call to `storeCountByFirebase("BannerClicked/TopBanner")` sits after both branches, so a deep link tap is counted under the same key as every other tap.

The feature has an effect only where the graph declares deep links. Which destinations do so still has to be checked, and pages that banners should reach may need a declaration there. Until a url matches one, in-app banners behave as before, so the adapter can safely go first. The header comment speaks of one fixed global destination for every other url. That becomes false, so it has to describe the deep link lookup and the fallback.

A test should set a small graph with one deep link on a `TestNavHostController` and click a bound row. A matching url should end on the deep link destination with its argument filled in, and a second click should not add another back stack entry. An empty url and an unknown one such as `app://missing` should both take the fallback without throwing. Each click should also reach `storeCountByFirebase` exactly once.

@@ -2,8 +2,9 @@
  * Shows the home top banners as a ListAdapter that compares items with `HomeBannerDiffCallback`.
  * Each row loads its image with Glide and sets a click handler. If a banner's url contains "http",
  * the handler opens the url with an `ACTION_VIEW` intent and logs an analytics event. Otherwise it
- * navigates to one fixed global destination. Both paths then record the click through the shared
- * `HomeViewModel`, which the adapter hands to every ViewHolder.
+ * navigates inside the app: to the destination whose deep link matches the url, or to one fixed
+ * global destination if the navigation graph has no match. All paths then record the click through
+ * the shared `HomeViewModel`, which the adapter hands to every ViewHolder.
  */
 package com.teltavan.ui.home.adapter.banner
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 
 /**
  * Home Fragment 상단 Banner에 대한 Adapter
+ *
+ * The url of a banner decides what a click opens:
+ * - a url containing "http" is opened outside the app
+ * - a url matching a deep link of the navigation graph opens that destination
+ * - any other url, including an empty one, opens the default in-app destination
  */
 class HomeBannerAdapter(private val viewModel: HomeViewModel) : ListAdapter<Banner, HomeBannerAdapter.ViewHolder>(HomeBannerDiffCallback()) {
 
@@ -36,6 +44,15 @@
          * Assigned only inside the "http" click branch, just before it is used there.
          */
         private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+        /**
+         * Navigation by deep link has no action in the graph that could carry options, so they are
+         * given here. Single top keeps a quick double tap from stacking the same screen twice.
+         */
+        private val deepLinkNavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
         fun bind(item: Banner) {
             // Image Load
             Glide.with(binding.root)
@@ -60,13 +77,34 @@
                         param("url", item.url)
                     }
                 } else {
-                    // Every non-"http" banner goes to the same destination, whatever its url
-                    // holds.
-                    Navigation.findNavController(binding.root).navigate(R.id.action_global_navColorTest)
+                    // The navigation graph decides which screen a non-"http" url stands for.
+                    navigateInApp(item.url)
                 }
                 // Runs after either branch, so every click is counted under the same key.
                 viewModel.storeCountByFirebase("BannerClicked/TopBanner")
             }
+        }
+
+        /**
+         * Opens the destination whose deep link matches [url], or the default one without a match.
+         */
+        private fun navigateInApp(url: String) {
+            val navController = Navigation.findNavController(binding.root)
+            val deepLink = findDeepLink(navController, url)
+            if(deepLink != null) {
+                navController.navigate(deepLink, deepLinkNavOptions)
+            } else {
+                navController.navigate(R.id.action_global_navColorTest)
+            }
+        }
+
+        /**
+         * Returns [url] as a Uri if the graph can handle it, otherwise null. The check comes first
+         * because navigating to an unknown deep link throws an IllegalArgumentException.
+         */
+        private fun findDeepLink(navController: NavController, url: String): Uri? {
+            val uri = Uri.parse(url)
+            return if(navController.graph.hasDeepLink(uri)) uri else null
         }
     }
 
